The product row in the cart fast-clean adapter keeps its three product slots as fifteen separate fields named by slot letter. It finds each view with its own hand-written lookup and binds products through a switch on the loop index. The same five-view pattern is written out three times, so adding, removing or renaming a slot view means touching many lines and keeping them consistent by eye. The empty-list branch also repeats the hide-all step. The row should handle its slots uniformly, and what it shows for any product list must not change.

Today NormalItemViewHolder declares a container, image, select marker, title and price view for slot A, then the same five for B and again for C. That is fifteen fields. The constructor fills them with fifteen findViewById calls. bindItem checks whether getModels() is null or has fewer than one element. If so, it hides the three containers and returns. Otherwise it hides the three containers again in an else branch. Then it walks the whole list and uses a switch on the index to pass the matching five views to CartHelper.bindItemView. Indices beyond 2 match no case and are skipped.

The awkward part is that the slot is a real concept in this row, but the code never names it. "Slot A" exists only as a naming convention across five fields, five lookups and one switch case. The switch on i reimplements array indexing. Looping over the full list and letting the switch discard indices 3 and up hides the fact that the row shows at most three products. The duplicated hide-all block in both branches exists only because the early return sits before the shared setup.

I want to give a slot a small holder of its own, a static nested ProductSlot with the five views as final fields. Its constructor takes the item view and the five resource ids and does the lookups. The product row then keeps a ProductSlot array built in the constructor from the same ids that are used today. bindItem hides every slot's container in one loop. It returns early only when the model list is null. Then it binds the first Math.min(size, slots.length) products to slots in order.

I also considered five parallel arrays, one per view kind, indexed by slot. That removes the switch but spreads one slot across five arrays again. Every bind call would still index five arrays with the same i. A slot object keeps the five views together, and the bindItemView call reads slot.container, slot.title and so on in the argument order the helper already uses. Another way would be to keep the fields and only fold the switch into a helper method. That leaves the fifteen fields and lookups, which are the bulk of the repetition. A RecyclerView-style nested list would change the layout and is far beyond an idiom cleanup.

Behaviour has to stay exactly as it is. The empty-list case is the one to think through. Before, an empty list hid all three containers and returned without binding. After, the hide loop runs first, the null check does not return, count becomes min(0, 3) = 0 and the bind loop does nothing. All slots end up hidden and nothing is bound. A null list hides everything and returns, as before. Data that is not a CartProductList still leaves the views untouched, because the instanceof check stays around the whole block. Visibility stays INVISIBLE rather than GONE, so the empty slots still take up space.

Take a list of two products. Today all three containers are set INVISIBLE. The loop runs for i = 0 and 1, binding product 0 into the A views and product 1 into the B views, and C stays hidden. With the new lines, count is min(2, 3) = 2. slots[0] holds the A views and receives product 0, and slots[1] holds the B views and receives product 1. slots[2] is only hidden. The helper receives the same arguments in the same order.

Take a list of five products. Today the loop runs five times, calls get(i) for every index and binds only indices 0 to 2. The new loop runs three times and binds the same three products into the same three slots. The only difference is that get(3) and get(4) are no longer called for nothing. Those are plain list reads whose results were thrown away, so nothing a caller can observe changes.

The ids must be wired in the right order, and that is easy to get wrong. Each ProductSlot constructor call takes container, image, select, title and price ids in that order. For every letter I pass cart_fast_clean_normal_item_ll_x, cart_fast_clean_normal_x_iv, cart_fast_clean_normal_x_select, cart_fast_clean_normal_x_tv and cart_fast_clean_normal_x_price_tv. The array order is a, b, c, so index 0 is the left slot as before. findViewById is already used without casts here, so the generic form assigns straight into the typed final fields.

Several comments need updating with the code. The class comment speaks of slots A, B and C each with its own views. It should now say three fixed slots, each described by a ProductSlot. The comment about two products binding A and B, and five products showing only the first three because indices 3 and 4 match no case, would become false. I reword it in terms of filling slots in order. The note about holders being reused, and about INVISIBLE keeping the space, still holds and moves in front of the single hide loop. The empty-list comment now says slots stay hidden. Nothing outside the holder changes. The view types, the adapter constructor that the fragment calls with the activity and itself as listener, and TitleViewHolder all keep their current form.

A test should pin down which slot each product lands in and what visibility each slot ends with. It should cover a null list, an empty list, lists of one, two and three products, and a list longer than three. For each case it should check that bindItemView receives the expected container and that surplus slots are INVISIBLE. It should also rebind a holder that first showed three products with a one-product list and confirm that the second and third slots are hidden again.

@@ -77,52 +77,30 @@
 
 
     /**
-     * Shows up to three products of one CartProductList in fixed slots A, B and C, each with its
-     * own container, image, select marker, title and price view.
+     * Shows up to three products of one CartProductList in three fixed slots, each a ProductSlot
+     * with its own container, image, select marker, title and price view.
      */
     private class NormalItemViewHolder extends BaseItemViewHolder {
 
 
         private Context context;
-        private ViewGroup sectionAContainer;
-        private ImageView sectionAImage;
-        private TextView sectionASelect;
-        private TextView sectionATitle;
-        private TextView sectionAPrice;
-
-        private ViewGroup sectionBContainer;
-        private ImageView sectionBImage;
-        private TextView sectionBSelect;
-        private TextView sectionBTitle;
-        private TextView sectionBPrice;
-
-        private ViewGroup sectionCContainer;
-        private ImageView sectionCImage;
-        private TextView sectionCSelect;
-        private TextView sectionCTitle;
-        private TextView sectionCPrice;
+        /**
+         * Product slots from left to right; products are bound to them in list order.
+         */
+        private final ProductSlot[] slots;
 
         private View.OnClickListener clickListener;
 
         NormalItemViewHolder(View itemView, Context context, View.OnClickListener clickListener) {
             super(itemView);
-            sectionAContainer = itemView.findViewById(R.id.cart_fast_clean_normal_item_ll_a);
-            sectionAImage = itemView.findViewById(R.id.cart_fast_clean_normal_a_iv);
-            sectionASelect = itemView.findViewById(R.id.cart_fast_clean_normal_a_select);
-            sectionATitle = itemView.findViewById(R.id.cart_fast_clean_normal_a_tv);
-            sectionAPrice = itemView.findViewById(R.id.cart_fast_clean_normal_a_price_tv);
-
-            sectionBContainer = itemView.findViewById(R.id.cart_fast_clean_normal_item_ll_b);
-            sectionBImage = itemView.findViewById(R.id.cart_fast_clean_normal_b_iv);
-            sectionBSelect = itemView.findViewById(R.id.cart_fast_clean_normal_b_select);
-            sectionBTitle = itemView.findViewById(R.id.cart_fast_clean_normal_b_tv);
-            sectionBPrice = itemView.findViewById(R.id.cart_fast_clean_normal_b_price_tv);
-
-            sectionCContainer = itemView.findViewById(R.id.cart_fast_clean_normal_item_ll_c);
-            sectionCImage = itemView.findViewById(R.id.cart_fast_clean_normal_c_iv);
-            sectionCSelect = itemView.findViewById(R.id.cart_fast_clean_normal_c_select);
-            sectionCTitle = itemView.findViewById(R.id.cart_fast_clean_normal_c_tv);
-            sectionCPrice = itemView.findViewById(R.id.cart_fast_clean_normal_c_price_tv);
+            slots = new ProductSlot[]{
+                    new ProductSlot(itemView, R.id.cart_fast_clean_normal_item_ll_a, R.id.cart_fast_clean_normal_a_iv,
+                            R.id.cart_fast_clean_normal_a_select, R.id.cart_fast_clean_normal_a_tv, R.id.cart_fast_clean_normal_a_price_tv),
+                    new ProductSlot(itemView, R.id.cart_fast_clean_normal_item_ll_b, R.id.cart_fast_clean_normal_b_iv,
+                            R.id.cart_fast_clean_normal_b_select, R.id.cart_fast_clean_normal_b_tv, R.id.cart_fast_clean_normal_b_price_tv),
+                    new ProductSlot(itemView, R.id.cart_fast_clean_normal_item_ll_c, R.id.cart_fast_clean_normal_c_iv,
+                            R.id.cart_fast_clean_normal_c_select, R.id.cart_fast_clean_normal_c_tv, R.id.cart_fast_clean_normal_c_price_tv)
+            };
             this.context = context;
             this.clickListener = clickListener;
         }
@@ -133,38 +111,25 @@
             // Data of any other type leaves the row's views as they were.
             if (data instanceof CartProductList) {
                 CartProductList products = (CartProductList) data;
-                // With a null or empty list all slots are hidden and nothing is bound.
-                if (products.getModels() == null || products.getModels().size() < 1) {
-                    sectionAContainer.setVisibility(View.INVISIBLE);
-                    sectionBContainer.setVisibility(View.INVISIBLE);
-                    sectionCContainer.setVisibility(View.INVISIBLE);
+                // Holders are reused across rows, so every slot is hidden first, and only slots
+                // that get a product below are handed to CartHelper.bindItemView.
+                // INVISIBLE rather than GONE keeps empty slots taking up space in the layout.
+                for (ProductSlot slot : slots) {
+                    slot.container.setVisibility(View.INVISIBLE);
+                }
+                // With a null or empty list all slots stay hidden and nothing is bound.
+                if (products.getModels() == null) {
                     return;
-                } else {
-                    // Holders are reused across rows, so every slot is hidden first, and only
-                    // slots that get a product below are handed to CartHelper.bindItemView.
-                    // INVISIBLE rather than GONE keeps empty slots taking up space in the layout.
-                    sectionAContainer.setVisibility(View.INVISIBLE);
-                    sectionBContainer.setVisibility(View.INVISIBLE);
-                    sectionCContainer.setVisibility(View.INVISIBLE);
-
-                    // The index picks the slot. With two products, A and B are bound and C stays
-                    // hidden. With five products, only the first three are shown, because indices
-                    // 3 and 4 match no case.
-                    for (int i = 0; i < products.getModels().size(); i++) {
-                        CartProduct cart = products.getModels().get(i);
-                        switch (i) {
-                            case 0:
-                                CartHelper.bindItemView(context, sectionAContainer, sectionATitle, sectionAPrice, sectionASelect, sectionAImage, cart, clickListener);
-                                break;
-                            case 1:
-                                CartHelper.bindItemView(context, sectionBContainer, sectionBTitle, sectionBPrice, sectionBSelect, sectionBImage, cart, clickListener);
-                                break;
-                            case 2:
-                                CartHelper.bindItemView(context, sectionCContainer, sectionCTitle, sectionCPrice, sectionCSelect, sectionCImage, cart, clickListener);
-                                break;
-                        }
-                    }
-
+                }
+
+                // Products fill the slots in order. With two products, the first two slots are
+                // bound and the third stays hidden. With five products, only the first three are
+                // shown, because there are no further slots.
+                int count = Math.min(products.getModels().size(), slots.length);
+                for (int i = 0; i < count; i++) {
+                    ProductSlot slot = slots[i];
+                    CartProduct cart = products.getModels().get(i);
+                    CartHelper.bindItemView(context, slot.container, slot.title, slot.price, slot.select, slot.image, cart, clickListener);
                 }
             }
         }
@@ -203,6 +168,26 @@
     }
 
     /**
+     * Views of one product slot in a product row: its container, image, select marker, title and
+     * price view.
+     */
+    private static class ProductSlot {
+        final ViewGroup container;
+        final ImageView image;
+        final TextView select;
+        final TextView title;
+        final TextView price;
+
+        ProductSlot(View itemView, int containerId, int imageId, int selectId, int titleId, int priceId) {
+            container = itemView.findViewById(containerId);
+            image = itemView.findViewById(imageId);
+            select = itemView.findViewById(selectId);
+            title = itemView.findViewById(titleId);
+            price = itemView.findViewById(priceId);
+        }
+    }
+
+    /**
      * Common base that lets onBindViewHolder bind any row with one cast. The default bindItem does
      * nothing, and subclasses call it before binding their own data.
      */
